In a circle's short-article list under the "smart" order, the recommend cursor is worked out from the latest page alone. As soon as one full page arrives without a recommended post, the next request sends a recommend time of 0, as if none had been loaded, although earlier pages held some. Paging can then lose its place among recommended posts.

The cursor should reflect everything loaded since the last reload of page 1, and start over when page 1 is reloaded. Asking for a further page before anything has loaded should show an empty result instead of crashing.

The trouble starts with what the fragment remembers between requests. The postList field holds the raw posts of the latest showPostList call only, since that method ends with a plain assignment of rawPosts. Everything requestPage knows about earlier pages is gone as soon as the next reply arrives. For the last post that is harmless, because the last post of the latest page is also the last post of the whole list. For the recommended posts it is not.

In the smart branch, minRecommendTime starts at 0 and is overwritten with the createTime of each post whose operatingRecommend is set. The loop runs over postList, so it sees one page. If that page has no flagged post, 0 goes out as lastRecommendTime. The Chinese comment above the branch says the time is calculated from the recommended posts among those already loaded, so the stated intent is the whole loaded list and the code falls short of it.

An example makes it concrete. Say the sort type is 1, page 1 brings 20 posts whose last flagged one has createTime 1700 and whose final post has 1500, and page 2 brings 20 posts with no flag, ending at 1300. For page 2 the present lines send 1700 and 1500, which is right. For page 3 they send lastRecommendTime 0 and lastSmartRecommendTime 1300. With the new lines page 3 sends 1700 and 1300: the smart time moves on and the recommend time stays where the recommended posts ended.

What the server does with a 0 I can only infer. It is the same value a list with no recommended posts at all produces, so it probably reads as "no recommended post delivered yet", and the likely effect is recommended posts being offered again. That still has to be checked against the backend, but the request is wrong by its own description either way: it claims something about the loaded list that is untrue.

The simplest alternative is to append each reply to postList and leave the loop alone. I don't like it, because the page-end test reads postList.size() and compares it with 20. With an accumulated list that test would stop meaning "the last reply was short": after a full page and a page of 5 the size would be 25, and the fragment would go on requesting. It would also keep every raw post alive and rescan all of them per page, when two posts and a count are enough.

Another option is to keep the old loop and skip writing lastRecommendTime when no flagged post is found, letting the previous value sit in the shared map. That makes the map a hidden store of paging state, and it falls apart when a reload clears the cursor keys but then fails: the earlier value would be gone while the older posts are still what the fragment knows about. I prefer the state in one small holder and the map as something filled from it.

So I introduce PagePosition, a private nested class with the size of the last reply, the last post and the last recommended post. Its advance method walks a reply in order and moves both references forward, restart clears them, and hasNextPage compares the last size with the page size. I keep references to the posts rather than copied times, so createTime is still read when a request is built, as now, and lastDynamicCreateTime goes into the map straight from the post.

The remaining question is when to start over. showPostList receives posts, raw posts and a key, but no page number, so the fragment has to remember what it asked for. requestPage therefore records the page in requestedPage just before calling the presenter; recording it afterwards would be wrong if the presenter ever answers synchronously. When the reply comes and the recorded page is 1, the position restarts before the posts are taken in.

I restart on the reply and not on the request deliberately. Today postList survives a page 1 request until showPostList replaces it, so a reload that brings no reply leaves the old posts to continue from. Clearing at request time would throw that away and make the next load-more look like the end of the list. A straggling reply that arrives after page 1 has been asked for is also handled: it restarts the position, and the real page 1 reply then restarts it again, so the last reply wins just as it does with the assignment today.

Choosing the last flagged post in list order, and not the smallest createTime, is a point where the variable name minRecommendTime pulls the other way. The loop has never computed a minimum; it keeps the latest match, and its comment spells that out with positions 3 and 12. I leave that rule as it is and only widen its range to all loaded pages. A list with no flagged post anywhere still sends 0, and under a sort type other than 1 the two recommend keys are still not written. The activity passes its chosen type to deleteItem, and nothing about that call changes.

There is a second, smaller gap in the same lines. postList is null until the first reply, so asking for a page after the first at that point fails on postList.size(), ahead of the isCollectionEmpty test that looks meant to guard it. With the holder the last size begins at 0, so that case takes the existing short-page path: an empty result is shown and nothing is requested. A null rawPosts counts as an empty page in the same way. This is a visible difference, if only from a crash to an empty result.

Once the size test has passed, the isCollectionEmpty check has nothing left to decide, because a reply of at least 20 posts is not empty. By the same argument lastPost is set whenever putCursors runs: hasNextPage is true only after a reply that filled the page, and advance sets lastPost for each post. I drop the check and its import. The number 20 stands both in the size parameter and in the end-of-list test, and since the second is only right while it equals the first, both now read PAGE_SIZE.

Several comments have to follow. The opening description says showPostList stores the raw posts for the next page request, the one on the presenter call says postList is replaced, the one on sortType places the recommend cursors in requestPage, and the one on showPostList says it keeps the raw DTOs for requestPage. Each would mislead after this, so I reword them along with the code they describe. The request keys and the kind of values they carry stay the same, so the server sees no new field.

A test should pin down the page 3 case above with a fake presenter that copies the map on each call, since the same map instance is reused: lastRecommendTime 1700 after an unflagged second page. It should then reload page 1 with 20 unflagged posts and expect 0 for page 2, which proves the restart. Two more are worth having: a reply of 19 posts followed by a further request must not reach the presenter, and a page 1 request left unanswered must still let the next page continue from the earlier posts.

@@ -2,9 +2,9 @@
  * Loads a circle's short-article posts page by page and keeps the request cursors in step with the
  * posts already loaded. initView fills a shared parameter map with the circle id and fixed query
  * keys. requestPage adds the page number and cursor fields to that map and hands it to the
- * presenter. The presenter replies through showPostList, which stores the raw posts for the next
- * page request. deleteItem switches the sort rule and starts a refresh, so the list reloads under
- * the new order.
+ * presenter. The presenter replies through showPostList, which moves the page position forward over
+ * the raw posts, or starts it over when page 1 was requested. deleteItem switches the sort rule and
+ * starts a refresh, so the list reloads under the new order.
  */
 package com.weldalin.mzcz.mvp.view.community.circle;
 
@@ -23,7 +23,6 @@
 import com.weldalin.mzcz.data.bean.vo.PostVo;
 import com.weldalin.mzcz.mvp.model.biz.BizMarker;
 import com.weldalin.mzcz.mvp.view.community.post.BasePostListFragment;
-import com.weldalin.mzcz.util.collection.CollectionUtils;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Collections;
@@ -34,6 +33,11 @@
 public class CircleDynamicFragment2 extends BasePostListFragment<PostListContract.PostListView, PostListContract.PostListPresenter> implements PostListContract.PostListView, OnRefreshLoadMoreListener {
 
     /**
+     * Posts requested per page; a reply with fewer posts is the final page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set in onAttach only when the host is a CircleDetailsActivity; initView reads the circle id
      * from it, so the fragment has to be attached to that activity before its view is set up.
      */
@@ -44,10 +48,15 @@
      */
     private Map<String, Object> requestParams = new HashMap<>();
     /**
-     * Raw posts from the latest showPostList call, used to decide whether another page exists and
-     * to derive the cursor times.
-     */
-    private List<PostDto> postList;
+     * Position reached in the loaded posts, built up from every showPostList call since page 1. It
+     * decides whether another page exists and supplies the cursor times.
+     */
+    private final PagePosition pagePosition = new PagePosition();
+    /**
+     * Page of the latest request handed to the presenter. showPostList is not told the page, so it
+     * uses this to tell a reloaded first page from a further one.
+     */
+    private int requestedPage = 1;
 
     public static CircleDynamicFragment2 newInstance() {
         return new CircleDynamicFragment2();
@@ -55,7 +64,7 @@
 
     /**
      * 0 selects "newest" order and any other value selects "smart"; only the value 1 adds the
-     * recommend cursors in requestPage.
+     * recommend cursors in putCursors.
      */
     private int sortType;
 
@@ -67,7 +76,7 @@
     @Override
     protected void initView(View v, @Nullable Bundle savedInstanceState) {
         requestParams.put("tagId", detailsActivity.getCircleId());
-        requestParams.put("size", 20);
+        requestParams.put("size", PAGE_SIZE);
         requestParams.put("sortRule", "newest");
         requestParams.put("queryDynamicType", "articleDynamic");
     }
@@ -89,7 +98,7 @@
             requestParams.remove("lastSmartRecommendTime");
         } else {
             //其他页
-            if (postList.size() < 20) {
+            if (!pagePosition.hasNextPage()) {
                 //若是不足20 条  直接显示
                 showPosts(Collections.emptyList(), null);
                 // If the last response held fewer than 20 posts (the requested size), it was the
@@ -97,33 +106,32 @@
                 return;
             }
 
-            if (!CollectionUtils.isCollectionEmpty(postList)) {
-                int size = postList.size();
-                PostDto lastPost = postList.get(size - 1);
-                requestParams.put("lastDynamicCreateTime", lastPost.createTime);
-                //智能排序时，根据已加载帖子中的推荐帖子计算分页时间
-                if (sortType == 1) {
-                    // The loop overwrites on each match, so lastRecommendTime ends as the
-                    // createTime of the last operatingRecommend post in list order. For example,
-                    // with flagged posts at positions 3 and 12 it takes position 12's time, and
-                    // with none it stays 0. lastSmartRecommendTime is always the last post's
-                    // createTime.
-                    long minRecommendTime = 0;
-                    long minSmartRecommendTime = lastPost.createTime;
-                    for (int position = 0; position < size; position++) {
-                        PostDto dto = postList.get(position);
-                        if (dto.operatingRecommend) {
-                            minRecommendTime = dto.createTime;
-                        }
-                    }
-                    requestParams.put("lastRecommendTime", minRecommendTime);
-                    requestParams.put("lastSmartRecommendTime", minSmartRecommendTime);
-                }
+            putCursors();
+        }
+        // The presenter's result comes back through showPostList, which needs to know the page, so
+        // it is recorded before the call.
+        requestedPage = page;
+        presenter.queryPostList(requestParams, page);
+    }
+
+    /**
+     * Writes the cursor keys for the page after the loaded posts. Called only after a full page,
+     * so there is always a last post.
+     */
+    private void putCursors() {
+        PostDto lastPost = pagePosition.lastPost;
+        requestParams.put("lastDynamicCreateTime", lastPost.createTime);
+        //智能排序时，根据已加载帖子中的推荐帖子计算分页时间
+        if (sortType == 1) {
+            // Stays 0 only when none of the loaded pages held an operatingRecommend post.
+            long recommendTime = 0;
+            long smartRecommendTime = lastPost.createTime;
+            if (pagePosition.lastRecommendedPost != null) {
+                recommendTime = pagePosition.lastRecommendedPost.createTime;
             }
-        }
-        // The presenter's result comes back through showPostList, which replaces postList for the
-        // next call.
-        presenter.queryPostList(requestParams, page);
+            requestParams.put("lastRecommendTime", recommendTime);
+            requestParams.put("lastSmartRecommendTime", smartRecommendTime);
+        }
     }
 
     /**
@@ -152,17 +160,52 @@
 
 
     /**
-     * Passes the view items to the base class and keeps the matching raw DTOs, because requestPage
-     * reads createTime and operatingRecommend from them.
+     * Passes the view items to the base class and moves the page position over the matching raw
+     * DTOs. The position starts over here and not in requestPage, so a refresh that brings no reply
+     * leaves the earlier position usable.
      */
     @Override
     public void showPostList(List<PostVo> posts, List<PostDto> rawPosts, String key) {
         super.showPosts(posts, key);
-        postList = rawPosts;
+        if (requestedPage == 1) {
+            pagePosition.restart();
+        }
+        pagePosition.advance(rawPosts);
     }
 
     @Override
     protected String getTitle() {
         return "圈儿-短文";
     }
+
+    /**
+     * How far the loaded posts reach. It keeps the posts the cursor times are read from, so a
+     * recommended post on an early page still counts when later pages hold none.
+     */
+    private static class PagePosition {
+        private int lastPageSize;
+        private PostDto lastPost;
+        private PostDto lastRecommendedPost;
+
+        void restart() {
+            lastPageSize = 0;
+            lastPost = null;
+            lastRecommendedPost = null;
+        }
+
+        void advance(List<PostDto> page) {
+            lastPageSize = page == null ? 0 : page.size();
+            for (int position = 0; position < lastPageSize; position++) {
+                PostDto dto = page.get(position);
+                lastPost = dto;
+                if (dto.operatingRecommend) {
+                    lastRecommendedPost = dto;
+                }
+            }
+        }
+
+        boolean hasNextPage() {
+            return lastPageSize >= PAGE_SIZE;
+        }
+    }
 }
